The location list builds its entries in one long block inside onCreate that mixes the Geocoder lookup, its error handling and the choice of entries. The locality and country are each fetched and null-checked twice. A possible null address line is put into the set and then removed again afterwards, which hides which entry can be missing. I would like this reorganised so each entry's condition can be read at a glance. The list must stay exactly as it is today: the same entries, in the same order, with nothing null and no duplicates.

Today onCreate asks lastLocation for the newest known fix. If there is one, it opens a try block that calls Geocoder.getFromLocation for a single result and walks the first Address. It takes the first address line when getMaxAddressLineIndex is not negative, then the locality, then "locality, country" nested under the locality check, then the country. After the try it adds the coordinates formatted with four decimals. Outside the location branch it calls texts.remove(null) before deciding whether to show a toast and finish, or to hand the array to CommonPhraseListActivity.showTexts.

The awkwardness has three parts. The geocoding call and its IOException handling sit in the same block as the decisions about which texts to show, so the catch wraps code that cannot throw IOException at all. a.getLocality() is called three times and a.getCountryName() four times, each guarded by its own if. The nesting makes the combined "locality, country" entry look like the odd one out, when it is simply the case where both parts exist. Finally, texts.remove(null) is a clean-up applied to the whole set after the fact. The only value that can really arrive as null is the address line, because the locality and country are already checked before they are added. The reader has to work that out backwards.

I want to pull the lookup into a small private method, address(Location). It holds the try, the Geocoder call, the empty-list check and the L.d log, and returns the first Address or null. onCreate then reads "get the address; if there is one, add its parts". I also want a private static addText(Set, String) that adds a text only when it is not null. With local variables locality and country read once, each entry becomes one line: addText for the address line, addText for the locality, a plain add of the joined text guarded by both being non-null, and addText for the country. The texts.remove(null) call goes away because nothing null is ever put in.

I considered moving the whole collection into a method that returns the set, leaving onCreate with only layout, toast and display. That would shift more code without making any condition simpler, and the lookup is the part that really deserves its own name. Keeping the set local to onCreate also keeps the empty check and the finish path exactly where they are.

Order matters because the set is a LinkedHashSet and the list shows entries in insertion order. The new lines keep address line, locality, "locality, country", country, coordinates. Empty strings are not filtered today and are not filtered afterwards either; addText tests only for null. The coordinates are still added whenever a location exists, whether or not the Geocoder answered or threw. An IllegalArgumentException from getFromLocation was not caught before and is not caught now.

Take a fix at 47.07, 15.44 whose address has line "Hauptplatz 1", locality "Graz" and country "Austria". Under the present lines the list is "Hauptplatz 1", "Graz", "Graz, Austria", "Austria", "47.0700, 15.4400". Under the new lines it is identical, since each part is added in the same sequence. Now take an address whose max index is 0 but whose line is null, with no locality and country "Austria". Today null goes into the set, "Austria" and the coordinates follow, and remove(null) drops the null, leaving "Austria", "47.0700, 15.4400". With addText the null never enters, and the result is the same two entries.

When there is no location at all, neither version adds anything. The set stays empty, the msg_location_disabled toast appears and the activity finishes. When the Geocoder throws IOException, both versions log "Geocoder: " plus the exception and fall through to the coordinates. Nothing outside the file changes. SelectTextActivity still starts the activity by class, and the content test still lists it by class, so neither depends on the internals being reshaped.

A test worth pinning down is one that feeds a fake Address with a null first line and both locality and country set. It should assert that the list is exactly locality, joined text, country and coordinates, in that order and with no null entry. A second case should use an address that has only a country, to confirm that the joined entry is skipped. A third should use no location at all, to confirm the activity still finishes.

@@ -33,26 +33,19 @@
 		Set<String> texts = new LinkedHashSet<String>();
 		Location location = lastLocation();
 		if (location != null) {
-			try {
-				List<Address> found = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if (found != null && !found.isEmpty()) {
-					Address a = found.get(0);
-					if (a.getMaxAddressLineIndex() >= 0)
-						texts.add(a.getAddressLine(0));
-					if (a.getLocality() != null) {
-						texts.add(a.getLocality());
-						if (a.getCountryName() != null)
-							texts.add(a.getLocality() + ", " + a.getCountryName());
-					}
-					if (a.getCountryName() != null)
-						texts.add(a.getCountryName());
-				}
-			} catch (IOException e) {
-				L.d("Geocoder: " + e);
+			Address a = address(location);
+			if (a != null) {
+				String locality = a.getLocality();
+				String country = a.getCountryName();
+				if (a.getMaxAddressLineIndex() >= 0)
+					addText(texts, a.getAddressLine(0));
+				addText(texts, locality);
+				if (locality != null && country != null)
+					texts.add(locality + ", " + country);
+				addText(texts, country);
 			}
 			texts.add(String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude()));
 		}
-		texts.remove(null);
 		if (texts.isEmpty()) {
 			Toast.makeText(this, R.string.msg_location_disabled, Toast.LENGTH_LONG).show();
 			finish();
@@ -72,4 +65,22 @@
 		}
 		return best;
 	}
+
+	/** The first address Geocoder knows for the location, or null. */
+	private Address address(Location location) {
+		try {
+			List<Address> found = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			if (found != null && !found.isEmpty())
+				return found.get(0);
+		} catch (IOException e) {
+			L.d("Geocoder: " + e);
+		}
+		return null;
+	}
+
+	/** Adds the text unless it is missing. */
+	private static void addText(Set<String> texts, String text) {
+		if (text != null)
+			texts.add(text);
+	}
 }
